When a profile is built from a map of board readings and the map has no value for a list-type reading, the matching field ends up null, even where the field is declared to start empty. The supported tags and permanent messages are also null on a freshly created profile. Code that measures or walks these lists then fails on a board that simply reported nothing. A missing list should always come out as an empty list, and readers and printed output should show it so. Lists that are supplied, and values of the wrong type, should be treated as today.

The map constructor treats its two sorts of value differently. A scalar goes through toString and Integer.parseInt, so a missing key fails at once with a NullPointerException. An array is fetched with map.get and cast straight into the field. Casting null succeeds, so a missing array key goes unnoticed and the failure, if there is one, surfaces later in whatever code first uses the list.

What makes this a bug rather than a convention is that the class already takes a position on empty lists. validFontNums and fontList are declared with zero-length arrays, so somebody wanted "no entries" to be an empty array. Those initializers run before the constructor body, and then the body overwrites them with null whenever the map has nothing for the key. The declared default survives only on the path that does not use the map, and the comment on validFontNums even describes that outcome.

supportedMultiTags and permMsgs have a second form of the same problem, because they have no initializer at all. They are null on a fresh instance as well as after a map without the key. So repairing only the constructor is not enough: if it falls back to the declared value and that value is null, those two fields are exactly where they are today. Both halves have to move together.

The consumers show why this matters. NtcipCommunicator reads validFontNums.length, passes fontList on to another call, and wraps supportedMultiTags with Arrays.asList to fill a HashSet. The first and the last of these throw on null, while an empty array gives a length of 0 and an empty set, which is the sensible reading of a board that reports no fonts or no tags.

Take a map that has every scalar but no entry under KEY_SUPPORTED_MULTI_TAGS. Under the present lines the cast yields null, supportedMultiTags is null, and Arrays.asList on it throws a NullPointerException. Under the new lines the lookup finds null, hands back the field's own zero-length array, and the same Arrays.asList call gives an empty list. If instead the map holds an int array of 1, 2 and 3 under KEY_VALID_FONT_NUMS, both versions put that very array object in validFontNums, with a length of 3.

There is also a storage angle. As far as I know, Morphia by default writes neither null nor empty arrays, so a loaded document keeps whatever the no-argument constructor left in the field. With fontList that means a profile built from a map without the key holds null, while the same profile read back holds an empty array. Arrays.equals regards those as different, and the class's own comparison probably relies on it, so a board could fail to match its own stored profile. The mapper options still have to be checked, but using one representation for "nothing" removes the discrepancy whichever way they are set.

I considered patching the consumers with null checks instead. That would spread one decision over every reader of these public fields, and the next reader would forget it. The constructor is where the null gets in, and the field declarations are where the default belongs, so this class is the right place. Writing an if around each of the five assignments would also work, but it repeats the same lookup and condition five times for no gain.

So I want one small private helper that takes the map, the key, the array class and a fallback. Each call passes the field itself as the fallback, which keeps the default defined once, at the declaration, instead of repeating a zero-length array in the constructor. Passing the class lets me use Class.cast, so there is no unchecked cast to suppress. For unsuppOids this depends on its declaration also starting it as an empty array, which it should, in keeping with the other lists.

A wrong type must stay loud. Today a List under KEY_FONT_LIST throws ClassCastException, and Class.cast throws the same exception for the same input. I do not want to convert or ignore such a value: it means that the code filling the map is wrong, and turning it into an empty list would hide real board capabilities. A key that is present but mapped to null is different. HashMap.get returns null for it just as for an absent key, and both mean that nothing was read, so both get the empty array.

One case needs honesty. numPermMsgs is parsed on its own from KEY_NUMPERM_MSGS, and NtcipCommunicator loops up to that count while indexing permMsgs. If a map claims 2 permanent messages but supplies no array, that loop fails today on null and will fail afterwards on an index out of bounds. The readings contradict each other, and quietly forcing the count to 0 would discard what the board said, so I leave the count alone and note in the field comment that the two are not reconciled. With a count of 0 the loop never touches the array in either version.

The visible effect is limited to null becoming empty. Anything printing such a list through Arrays.toString gives [] where it gave null. If some code elsewhere tests supportedMultiTags or permMsgs against null to mean "not loaded yet", it would need to test the length instead; the uses I know of do not do that, but a quick search is worthwhile. The keys and the array types themselves do not move, so nothing about how a populated list is stored should change.

A test should build a map with all scalars and none of the five array keys, and assert that each array field is non-null with length 0. It should repeat that with the keys present but mapped to null, and check that supplied arrays arrive as the same objects. It should also pin the ClassCastException for a List under KEY_FONT_LIST, and the empty supportedMultiTags and permMsgs on an instance from the no-argument constructor.

@@ -78,24 +78,29 @@
 	public int charCellHeightPx;
 	public int fontSetId;
 	/**
-	 * Starts as an empty array rather than null. The map constructor replaces it with the map's
-	 * value, which is null when the key is absent.
+	 * Starts as an empty array rather than null, which stands for a board that reports no
+	 * entries. The map constructor replaces it with the map's value, but keeps the empty array
+	 * when the map has no value for the key. The other array fields below follow the same rule.
 	 */
 	public int[] validFontNums = new int[0];
 	public String[] fontList = new String[0];
 	/**
-	 * Unlike the two arrays above, starts null until set.
-	 */
-	public String[] supportedMultiTags;
+	 * Empty until set, like the two arrays above, so a board that reports no tags can be handled
+	 * the same way as one that reports some.
+	 */
+	public String[] supportedMultiTags = new String[0];
 	public int maxChangeMsgs;
 	public int maxVolatileMsgs;
 	public int numPermMsgs;
 	
 	/**
-	 * Stored inside this document rather than as separate documents.
+	 * Stored inside this document rather than as separate documents. Empty until set.
+	 * 
+	 * numPermMsgs is read from its own key and is not reconciled with the length of this array,
+	 * so readings that contradict each other stay visible as they were reported.
 	 */
 	@Embedded
-	public NtcipCommunicator.PermMsgInfo[] permMsgs;
+	public NtcipCommunicator.PermMsgInfo[] permMsgs = new NtcipCommunicator.PermMsgInfo[0];
 	public int colorScheme;
 	public int defaultPageOnTime;
 	public int defaultPageOffTime;
@@ -170,6 +175,10 @@
 	 * Builds a profile from values keyed by the KEY_ constants. A scalar value may be any object
 	 * whose toString parses as an int. A missing scalar key throws NullPointerException, and a
 	 * non-numeric value throws NumberFormatException.
+	 * 
+	 * An array value must be of the exact array type of its field. A missing array key is not an
+	 * error: it means the board reported no entries, and the field keeps the empty array it was
+	 * declared with.
 	 */
 	public NtcipBoardDefaultInfo(HashMap<String, Object> map)
 	{
@@ -190,17 +199,19 @@
 		charCellWidthPx = Integer.parseInt(map.get(KEY_CHARCELLWIDTHPX).toString());
 		
 		// The value must already be of the exact array type, or the cast throws
-		// ClassCastException. An absent key yields null.
-		fontList = (String[]) map.get(KEY_FONT_LIST);
-		
-		validFontNums = (int[]) map.get(KEY_VALID_FONT_NUMS);
-		
-		supportedMultiTags = (String[]) map.get(KEY_SUPPORTED_MULTI_TAGS);
+		// ClassCastException. An absent key leaves the empty array the field starts with.
+		fontList = readArray(map, KEY_FONT_LIST, String[].class, fontList);
+		
+		validFontNums = readArray(map, KEY_VALID_FONT_NUMS, int[].class, validFontNums);
+		
+		supportedMultiTags = readArray(map, KEY_SUPPORTED_MULTI_TAGS, String[].class,
+				supportedMultiTags);
 		maxChangeMsgs = Integer.parseInt(map.get(KEY_MAXCHANGE_MSGS).toString());
 		maxVolatileMsgs = Integer.parseInt(map.get(KEY_MAXVOL_MSGS).toString());
 		numPermMsgs = Integer.parseInt(map.get(KEY_NUMPERM_MSGS).toString());
 		
-		permMsgs = (NtcipCommunicator.PermMsgInfo[]) map.get(KEY_PERM_MSG_INFO);
+		permMsgs = readArray(map, KEY_PERM_MSG_INFO, NtcipCommunicator.PermMsgInfo[].class,
+				permMsgs);
 		colorScheme = Integer.parseInt(map.get(KEY_COLOR_SCHEME).toString());
 		defaultPageOnTime = Integer.parseInt(map.get(KEY_DEFAULT_PGON_TIME).toString());
 		defaultPageOffTime = Integer.parseInt(map.get(KEY_DEFAULT_PGOFF_TIME).toString());
@@ -214,7 +225,27 @@
 		maxNumGraphics = Integer.parseInt(map.get(KEY_MAXNUM_GRAPHICS).toString());
 		maxGraphicSize = Integer.parseInt(map.get(KEY_MAX_GRAPHICS_SIZE).toString());
 		maxGraphicBitmapBlockSize = Integer.parseInt(map.get(KEY_MAX_GRAPHICS_BITBLOCK_SIZE).toString());
-		unsuppOids = (String[]) map.get(KEY_UNSUPP_OIDS);
+		unsuppOids = readArray(map, KEY_UNSUPP_OIDS, String[].class, unsuppOids);
+	}
+	
+	/**
+	 * Reads the value of one array field from the map. Returns fallback when the key is absent or
+	 * mapped to null, so a reading the board does not supply never puts null in the field. The
+	 * constructor passes the field itself as fallback, which works because field initializers
+	 * have already run when the constructor body starts.
+	 * 
+	 * A value of any other type throws ClassCastException. Treating it as an empty list would
+	 * hide a mistake in the code that fills the map. The array is returned as it is, without
+	 * copying it or checking its elements.
+	 */
+	private static <T> T readArray(HashMap<String, Object> map, String key, Class<T> type, T fallback)
+	{
+		Object value = map.get(key);
+		
+		if(value == null)
+			return fallback;
+		
+		return type.cast(value);
 	}
 
 
